The reflection-based class description in DTOJSONBuilder (main_view, package and the list of fields up the class hierarchy) is locked inside a private helper that nothing can reach, so there is no way to look at the view description for a model class. Static constants also end up in the field list as if they were columns. I want a public way to get that description as readable, indented JSON, with an option to leave static fields out. I also want to print it from the command line without running the code generators.

The class already does most of the work. genFieldMap loads a class by name and strips one known suffix from the simple name: DO, Model, VO or DTO, checked in that order. It strips one known package suffix the same way: .do, .model, .dto or .vo. It then walks from the class up to Object, collecting a name and type pair for every declared field. The result is a JsonObject with main_view, package and a views array holding one view. formatJson can turn compact JSON text into a tab-indented form. But genFieldMap is private, and the only entry point is main, which always runs the GenJavaDTOUtil build steps. That leaves the description unreachable. It is the one piece of the file that has no way out.

A second gap is in the loop itself. The comment there states that only serialVersionUID is skipped and that other static fields are listed like instance fields. For a model class with a constant such as public static final int MAX = 10 next to private String name, the view gets two entries: MAX of type int and name of type String. A view description is about the data a class carries, and constants are not part of that. Silently changing that behaviour would surprise anyone who relies on the current listing, though. So I want it as an option, with the default staying as it is today.

The cleanest shape is one public method, describeClass(String fullClass, boolean includeStatic). It builds the JsonObject through genFieldMap and hands its toString to formatJson, so callers get text they can read or write to a file directly. I thought about returning the JsonObject instead. The file already has formatJson for exactly this purpose, though, and nothing in it exposes Gson types publicly. A string keeps the public surface small, and Gson's compact output is well-formed input for formatJson. I also considered a one-argument convenience overload. I leave it out because the flag is cheap to pass and one method keeps things simple.

genFieldMap itself gains the includeStatic parameter. Since the method is private and nothing else in the file calls it, changing its signature is safe. The filter goes right before the serialVersionUID check in the per-field body: if includeStatic is false and Modifier.isStatic(field.getModifiers()) holds, the loop continues to the next field. That needs java.lang.reflect.Modifier imported next to Field. The serialVersionUID check stays where it is and still applies when statics are included, so with includeStatic true the output is exactly what genFieldMap produces today. The comment above the check currently says only serialVersionUID is skipped. It has to be reworded to say serialVersionUID is always skipped and other statics only when includeStatic is false. The method's javadoc claims the view lists "every declared field", which also becomes false and needs the same qualification.

Placing the static check before the serialVersionUID check changes nothing in practice. serialVersionUID is static, so with includeStatic false it gets dropped by the new check first. With includeStatic true it still falls through to the existing name check and gets dropped there. The setAccessible call and the creation of jObj happen before the filter, as they do today, so the loop does no extra work for included fields.

For the command line, main currently reads args[0] as the output root and otherwise falls back to a hard-coded directory. I add a mode switch: if the first argument is exactly -json, main prints the description and returns before constructing GenJavaDTOUtil at all. The second argument is the fully qualified class name. An optional third argument, -nostatic, turns statics off. Both option strings become private constants at the top of the class, so the check in main, the usage message and the javadoc cannot drift apart. The only caller that would behave differently is someone passing the literal string -json as an output directory, which is not a plausible path. Every other invocation of main runs the generators exactly as before.

The argument handling lives in a small private helper after main, printDescription, so main itself stays a readable sequence of build steps. If the class name is missing or blank (checked with StringUtils.isBlank, since commons-lang is already imported), the helper prints a usage line to standard error and returns without printing anything to standard output. An unrecognised third argument is reported the same way rather than being ignored. Otherwise a typo like -nostatics would quietly include the statics and look like a bug in the filter. The class name is trimmed before lookup, since shell quoting easily leaves stray spaces.

ClassNotFoundException from an unknown class name is not caught. main already declares it, and letting it surface with the standard message names the class that could not be loaded, which is the most useful thing to show. The helper declares it too and passes it up.

As an example, take com.galnovex.workbench.model.UserDO with the constant MAX and the field name. Today nothing outside the class can produce its description. With the new method and includeStatic true, the compact JSON is {"main_view":"User","package":"com.galnovex.workbench","views":[{"name":"User","field":[{"name":"MAX","type":"int"},{"name":"name","type":"String"}]}]}. formatJson then spreads that over lines, one tab per nesting level. With includeStatic false, the field array holds only {"name":"name","type":"String"}. main_view and package are identical in both cases.

Running main with -json and that class name prints the first form. Adding -nostatic prints the second. Running main with a directory path, or with no arguments, still transforms UserDO and writes the DTO, repository, service interface, service implementation and controller, exactly as now.

Some edge cases remain unchanged, and I leave them alone on purpose. A field redeclared in a subclass is still listed twice, and subclass fields still come before superclass fields, because the walk order is untouched. A class in the default package has no Package object, and genFieldMap would fail on getPackage().getName() just as it would today. The new method inherits that; fixing it is a separate matter. If the class is Object itself, the while loop never runs and the view gets an empty field array, which formatJson renders as an opening and closing bracket on separate lines.

formatJson is not touched at all. Its existing test, which checks that commas and braces inside a quoted string stay inline, keeps passing. Field names and type simple names cannot contain quotes or commas in Java, so the JSON that genFieldMap produces never hits formatJson's weak spots around escapes.

A test should pin down several things. describeClass with includeStatic true contains serialVersionUID nowhere but does list a static constant. With includeStatic false the constant is gone while instance fields from both the class and its superclass remain, in subclass-first order. The suffix stripping shows up in main_view and package, for example User and the package without .model. The output starts with an opening brace followed by a newline and a tab, confirming it went through formatJson. A missing class name should raise ClassNotFoundException. The main -json path is thin enough that testing the method is sufficient.

@@ -5,17 +5,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DTOJSONBuilder {
 
+    /** First command line argument that switches main from code generation to printing JSON. */
+    private static final String JSON_OPTION = "-json";
+
+    /** Optional third argument in JSON mode that leaves static fields out of the description. */
+    private static final String NO_STATIC_OPTION = "-nostatic";
+
 
     /**
      * Describes a class by reflection as JSON: main_view and package with one known suffix
-     * stripped, plus a single view listing every declared field up the class hierarchy.
-     */
-    private static JsonObject genFieldMap(String fullClass) throws ClassNotFoundException {
+     * stripped, plus a single view listing the declared fields up the class hierarchy.
+     * When includeStatic is false, static fields (constants and the like) are left out; the
+     * serialVersionUID field is left out either way.
+     */
+    private static JsonObject genFieldMap(String fullClass, boolean includeStatic) throws ClassNotFoundException {
 
         Class<?> clazz = Class.forName(fullClass);
 
@@ -63,8 +72,11 @@
                 field.setAccessible(true); //爆力反射
                 String type = field.getType().getSimpleName(); //filed的类型
                 String fieldName = field.getName(); //filed的名称
-                // Only serialVersionUID is skipped; other static fields are listed like instance
-                // fields.
+                // serialVersionUID is always skipped; other static fields are listed like instance
+                // fields unless includeStatic is false.
+                if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (!fieldName.equals("serialVersionUID")) {
                     jObj.addProperty("name", fieldName);
                     jObj.addProperty("type", type);
@@ -89,6 +101,16 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the reflection description of a class (main_view, package and its single view with
+     * the field list) as JSON text indented by formatJson. Static fields other than
+     * serialVersionUID are listed only when includeStatic is true.
+     */
+    public static String describeClass(String fullClass, boolean includeStatic) throws ClassNotFoundException {
+        JsonObject json = genFieldMap(fullClass, includeStatic);
+        return formatJson(json.toString());
     }
 
     /**
@@ -167,9 +189,16 @@
     /**
      * transFromClass and setDestDir must run before the build steps, since every build reads the
      * package, class name and directory they set. The first argument, if given, is the output
-     * root.
+     * root, unless it is -json: then nothing is generated and the JSON description of the class
+     * named by the second argument is printed instead, without static fields if a third argument
+     * -nostatic follows.
      */
     public static void main(String[] args) throws ClassNotFoundException, IOException {
+
+        if (args.length > 0 && JSON_OPTION.equals(args[0])) {
+            printDescription(args);
+            return;
+        }
 
         GenJavaDTOUtil genJava = new GenJavaDTOUtil();
 
@@ -182,4 +211,25 @@
         genJava.buildControllerJava();
 
     }
+
+    /**
+     * Prints the JSON description for main's -json mode. Usage errors go to standard error and
+     * nothing is printed to standard output.
+     */
+    private static void printDescription(String[] args) throws ClassNotFoundException {
+        if (args.length < 2 || StringUtils.isBlank(args[1])) {
+            System.err.println("usage: " + JSON_OPTION + " <fully qualified class> [" + NO_STATIC_OPTION + "]");
+            return;
+        }
+        boolean includeStatic = true;
+        if (args.length > 2) {
+            if (NO_STATIC_OPTION.equals(args[2])) {
+                includeStatic = false;
+            } else {
+                System.err.println("unknown option: " + args[2]);
+                return;
+            }
+        }
+        System.out.println(describeClass(args[1].trim(), includeStatic));
+    }
 }
